The pull header reports its visible height from the last layout pass, not from the height most recently requested. While the user drags, the list sets a new height and reads it back straight away, both to grow the header by the next step and to pick between the normal and ready hints. Until layout runs, the header still reports the old value. Steps therefore get added to a stale base, and the hint and arrow trail one move behind. Reading the height back should return what was just set, with negative requests still collapsing to zero.

Today `setVisibleHeight` clamps its argument at zero, writes it into the container's `LinearLayout.LayoutParams` and calls `setLayoutParams`. `getVisibleHeight` returns `container.getHeight()`. Its own comment admits that this matches a new value only after the next layout pass. So the setter only schedules a change, and the getter reports what was measured the last time the view was laid out.

That gap matters because of how the list uses the header. On each move it calls `header.setVisibleHeight((int) dy + header.getVisibleHeight())`. It then immediately calls `header.setState(header.getVisibleHeight() > headerHeight ? 1 : 0)`. Both reads happen before any layout can run. Take a header laid out at 0 and two move events that arrive before the next frame, with dy of 20 and then 15. The first sets 20. The second reads 0 again and sets 15, so the 20 pixels are lost, and the header lands at 15 instead of 35.

The state check lags in the same way. Say the header is laid out at 50, `headerHeight` is 60, and a move of 30 asks for 80. The `setState` call that follows still reads 50 and keeps state 0. The ready hint and the upward arrow only appear on a later move, if one comes. The release check and the scroller code in `computeScroll` also read the height back. They probably get away with it more often only because a frame has usually passed by then.

The fix is to make the getter return the height that was last requested. I will keep a private `visibleHeight` field, set it to 0 in the constructor next to `state = 0`, and store the clamped `j` in it at the end of `setVisibleHeight`. `getVisibleHeight` then returns that field. In the two examples above, the drag ends at 35 instead of 15, and the state check reads 80, so it moves to state 1 on the same move.

The code suggests another option: read `layoutparams.height` back from `container.getLayoutParams()` in the getter. It would hold the same number, since the constructor creates the params with height 0 and only `setVisibleHeight` changes them. But it needs a `getLayoutParams()` lookup on every read. It also ties the getter to the params object never being swapped or reset from outside. A field holds exactly the value this class decided on, clamping included.

Once layout has run, the old and new answers should agree. The container's params give it an exact height, so its measured height is probably that number whenever the header is laid out inside the list. So the change only removes the lag and gives no new value in the settled case. Clamping behaves as before: `setVisibleHeight(-30)` stores 0, and the getter returns 0. Before the header is first laid out, the old getter always said 0. The new one returns whatever was requested. That is the answer a caller asking "how far is the header pulled" wants.

Nothing else in the file reads the height, and `setState` does not depend on it, so the state machine stays as it is. The method names and signatures stay the same, so every call in the list still compiles. The getter's comment becomes false and needs rewriting to say why it no longer reports the laid-out height. The class comment at the top should also say that the value can be read back straight away.

A test should create the header, call `setVisibleHeight(40)` and check that `getVisibleHeight()` is 40 with no layout pass in between. It should then call `setVisibleHeight(-30)` and check 0. Finally it should call `setVisibleHeight(20)` and then `setVisibleHeight(getVisibleHeight() + 15)` and check 35, which pins down the accumulation that the list relies on during a drag.

@@ -1,6 +1,7 @@
 /*
  * Pull header for XListView. The inflated container starts at zero height and grows as
  * setVisibleHeight is called, and gravity 80 (Gravity.BOTTOM) keeps the content at its lower edge.
+ * getVisibleHeight reports the height last requested, so it can be read back straight away.
  * setState moves between 0 (normal hint, arrow down), 1 (ready hint, arrow turned up) and 2
  * (loading: arrow hidden, progress shown), starting arrow animations only when the state changes.
  */
@@ -25,6 +26,9 @@
 	private ImageView arrow;
 	private TextView hintView;
 	private int state;
+	// Height last passed to setVisibleHeight after clamping; the container's laid-out height
+	// only catches up with it on the next layout pass.
+	private int visibleHeight;
 	private ProgressBar progressBar;
 	private Animation rotateUp;
 	private final int rotateAngle = 180;
@@ -34,6 +38,7 @@
 	{
 		super(context);
 		state = 0;
+		visibleHeight = 0;
 		android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(-1, 0);
 		container = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
 		addView(container, layoutparams);
@@ -107,12 +112,14 @@
 		android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams)container.getLayoutParams();
 		layoutparams.height = j;
 		container.setLayoutParams(layoutparams);
+		visibleHeight = j;
 	}
 
 	public final int getVisibleHeight()
 	{
-		// Returns the laid-out height, which matches a new setVisibleHeight value only after the
-		// next layout pass.
-		return container.getHeight();
+		// Returns the height last requested, not container.getHeight(): the laid-out height lags
+		// until the next layout pass, so reading it back straight after setVisibleHeight would
+		// give the old value and several moves in one frame would each add to a stale base.
+		return visibleHeight;
 	}
 }
